The coupon screen always opens on the "未使用" tab. A screen that wants to show expired or used coupons has no way to say so. If the screen is already open and on top, a second request cannot switch it to another tab. Other screens need a supported way to open it on a chosen tab. The tab titles and the selected page must stay in step. A missing or unknown tab value must fall back to the unused tab. A rotation must keep whatever page the user is on, not jump back to the requested one. Opening the screen the current way must behave exactly as today.

Today onCreate sets the title and the content layout, then calls initIndicator() with no arguments. initIndicator builds the three fragments in the order unused, used and expired, puts them in a FragmentAdapter on mViewPager, and sets up the CommonNavigator titles. It ends with ViewPagerHelper.bind(magicIndicator, mViewPager). Nothing ever calls setCurrentItem except the title click listeners, so the pager always starts on page 0, which is the "未使用" title. The intent is never read. Any entry point that wants the expired list has to open the screen and leave the user to tap the third title.

The program already opens this activity from the account page with a plain startActivity(CouponManagerAct.class). That path passes no extras, and it must keep landing on the unused tab. So whatever I add has to treat "no tab requested" exactly like today.

I want a public, named way to pick a tab, because other screens must refer to it. The indices are already fixed by CHANNELS and by the order of the fragmentList.add calls. I am adding public int constants TAB_UNUSED = 0, TAB_USED = 1 and TAB_EXPIRED = 2 next to CHANNELS, plus a public EXTRA_TAB key. The comment on CHANNELS says its order must match the order in which initIndicator adds fragments. I am extending that sentence to cover the new constants, because they are a third thing that has to stay aligned.

Callers could put the extra on an Intent themselves. A static start(Context, int) helper keeps the key and the flags in one place, so I am adding one. It builds an Intent for CouponManagerAct, puts the tab under EXTRA_TAB and adds FLAG_ACTIVITY_SINGLE_TOP. If the context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, because starting from an application or service context would otherwise throw. SINGLE_TOP matters for the "already on top" case. Without it, a second start would stack a new copy of the screen instead of switching the existing one. That needs android.content.Intent and android.app.Activity imports.

Reading the tab goes through a small static readTab(Intent). It returns TAB_UNUSED for a null intent or a missing extra. For a value outside 0 to CHANNELS.length - 1 it also returns TAB_UNUSED. I considered letting ViewPager.setCurrentItem deal with bad values, since it clamps anyway. But clamping turns a request for 7 into the last page, the expired list. Falling back to the default tab is the less surprising answer for a value nobody defined. Keying isValidTab on CHANNELS.length, rather than on TAB_EXPIRED, keeps the check right if a fourth title is ever appended.

The page is selected in initIndicator, which now takes an initialTab parameter. The method is private, so changing its signature affects nobody else. The selection has to happen after ViewPagerHelper.bind. bind installs the page change listener that forwards onPageSelected to the MagicIndicator. Selecting before bind would move the pager but leave the underline and title colours on the first title. After bind, setCurrentItem fires onPageSelected, and the navigator highlights the matching title. The navigator may not have laid out yet at that moment. I expect CommonNavigator to reapply the current index when it lays out its titles, but a test should confirm the underline ends up under the right title on a cold start.

I jump without animation on open (smoothScroll false). A smooth scroll from page 0 to page 2 during the first frames would flash the used list. It would also make every fragment in between do visible work before the user sees anything. The offscreen limit is already fragmentList.size(), so all three fragments exist either way. The jump only avoids the visual sweep.

For recreation, the ViewPager has an id (R.id.viewpager). It probably saves and restores its own current item through the normal view state mechanism, and it fires onPageSelected when it does. If onCreate read EXTRA_TAB on every creation, a screen opened on the expired tab that the user then swiped to unused would show expired again after a rotation. So onCreate passes readTab(getIntent()) only when savedInstanceState is null. Otherwise it passes TAB_UNUSED. On a recreated instance the fresh adapter already sits on page 0, so selecting page 0 changes nothing, and the pager's own restore then brings back the user's page. I am deliberately not adding an onSaveInstanceState of my own, because that would duplicate what the pager already does.

For the already-on-top case, I override onNewIntent. It calls super, then setIntent so later getIntent calls see the new request. It switches tabs only when the new intent actually carries EXTRA_TAB. A plain re-delivery without the extra leaves the user where they are. Here I use a smooth scroll, since the screen is already visible and the transition shows the user what changed. I am also exposing a public selectTab(int), which uses a smooth scroll and the same fallback. That lets the hosted fragments or the redeem flow move the pager without touching mViewPager directly. The private two-argument form carries the animation choice.

Two examples. The account page calls startActivity(CouponManagerAct.class) with no extras. Today the pager stays on page 0 and the first title is highlighted. With the change, readTab returns TAB_UNUSED (0), selectTab(0, false) is a no-op on a pager already at 0, and the result is identical. Now take start(context, TAB_EXPIRED), so the extra is 2. Today the extra would be ignored and the user would see "未使用". With the change, readTab returns 2, the pager jumps to the third fragment, and the indicator highlights "已过期". With an extra of 7 or -1, readTab returns 0 and the screen opens on "未使用".

A few edge cases. start with a tab value of 1 while the screen is already on top goes through onNewIntent, and the pager scrolls from wherever it is to "已使用". A new intent with the same tab as the current page does nothing visible, because setCurrentItem to the current item does not fire a selection. If YTZBaseActivity itself overrides onNewIntent, it still runs, because I call super first. That probably needs a quick check, since the base class is shared by many screens.

The file header comment says onCreate calls initIndicator, and that becomes incomplete. I am updating it to say the call carries the requested tab, with its fallback, and that onNewIntent does the same for a screen already on top. The class javadoc gets one sentence pointing callers at start and the TAB_ constants. The comments about the offscreen limit, the adjust mode and the title click listeners all stay true as they are.

Tests should cover the cold-start cases. A plain open lands on item 0. An open with EXTRA_TAB = TAB_EXPIRED lands on item 2 with the third title selected. An out-of-range extra lands on item 0. A second intent delivered to a running instance switches the page. A recreation after the user has swiped away from the requested tab keeps the swiped page. The existing test that opens the activity without extras should keep passing unchanged, because that path still shows the unused tab.

@@ -1,13 +1,17 @@
 /*
  * Hosts three coupon tabs in a ViewPager with a MagicIndicator tab strip above it, and opens a
- * CouponCodeDialog from onRight. onCreate sets the title and layout, then calls initIndicator.
+ * CouponCodeDialog from onRight. onCreate sets the title and layout, then calls initIndicator with
+ * the tab requested through EXTRA_TAB (TAB_UNUSED when absent or unknown); onNewIntent does the same
+ * for an instance that is already on top.
  * initIndicator creates the fragments in the same order as the CHANNELS titles, so title i belongs
  * to page i. Tapping a title moves the ViewPager, and ViewPagerHelper.bind keeps the indicator in
  * step when the user swipes.
  */
 package com.teltavo.sxjf.ui.mine.activites;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,7 +43,8 @@
 
 /**
  * 优惠券
- *
+ * <p>
+ * Other screens can open a given tab with start(Context, int) and one of the TAB_ constants.
  */
 public class CouponManagerAct extends YTZBaseActivity{
     /**
@@ -50,15 +55,53 @@
     private List<String> mDataList = Arrays.asList(CHANNELS);
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     /**
-     * The order of these titles must match the order in which initIndicator adds the fragments.
+     * The order of these titles must match the order in which initIndicator adds the fragments
+     * and the values of the TAB_ constants below.
      */
     private static final String[] CHANNELS = new String[]{"未使用", "已使用", "已过期"};
+    /** 未使用 */
+    public static final int TAB_UNUSED = 0;
+    /** 已使用 */
+    public static final int TAB_USED = 1;
+    /** 已过期 */
+    public static final int TAB_EXPIRED = 2;
+    /**
+     * Intent extra holding the tab to show when the activity opens. A missing or unknown value
+     * falls back to TAB_UNUSED.
+     */
+    public static final String EXTRA_TAB = "coupon_tab";
     @ViewInject(id = R.id.magic_indicator)
     private MagicIndicator magicIndicator;
     @ViewInject(id = R.id.viewpager)
     private ViewPager mViewPager;
 
 
+	/**
+	 * 打开优惠券页面并定位到指定标签
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, CouponManagerAct.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		// Reuse the screen if it is already on top; onNewIntent then switches the tab.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < CHANNELS.length;
+	}
+
+	private static int readTab(Intent intent) {
+		if (intent == null) {
+			return TAB_UNUSED;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED);
+		return isValidTab(tab) ? tab : TAB_UNUSED;
+	}
+
 	@Override
 	protected void initData() {
 		
@@ -68,10 +111,12 @@
 		super.onCreate(savedInstanceState);
 		setTitleView(R.string.coupon_manager, true, R.string.coupon_exchange);
 		setContentLayout(R.layout.act_couponmanager);
-		initIndicator();
-
-	}
-    private void initIndicator() {
+		// On recreation the ViewPager restores its own page, so the extra is only read on a
+		// fresh start; otherwise a rotation would jump back to the requested tab.
+		initIndicator(savedInstanceState == null ? readTab(getIntent()) : TAB_UNUSED);
+
+	}
+    private void initIndicator(int initialTab) {
 
         fragmentList.add(new CouponUnuseFragment());
         fragmentList.add(new CouponIsuseFragment());
@@ -129,7 +174,31 @@
         titleContainer.setDividerPadding(UIUtil.dip2px(this, 6));
         // Page scroll and selection events from the ViewPager are forwarded to the indicator.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Selected after bind so the indicator receives onPageSelected and highlights the same
+        // title; jumping without animation avoids sweeping through the tabs in between.
+        selectTab(initialTab, false);
     }
+
+	/**
+	 * 切换到指定标签, 未知的标签回到未使用
+	 */
+	public void selectTab(int tab) {
+		selectTab(tab, true);
+	}
+
+	private void selectTab(int tab, boolean smoothScroll) {
+		mViewPager.setCurrentItem(isValidTab(tab) ? tab : TAB_UNUSED, smoothScroll);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; a plain re-delivery keeps the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(readTab(intent), true);
+		}
+	}
 
 	/**
 	 * 兑换
